The top margins between text and images in the rendered content are sometimes wrong. Whether a text block counts as visible is decided from one of its runs, and only from the end of that run. A block that plainly shows words can therefore be treated as blank when that run is a line break or ends in a long stretch of spaces. Text after an image then gets no margin, and an image after text gets 50 instead of 35. Any visible character anywhere in the block should count. Truly blank blocks must keep today's spacing.

The spacing between blocks depends on one question: does the text next to an image contain anything a reader can see? The comment on addGroup states the rule in terms of text as a whole: 45 for visible text after an image, 35 for the first image after visible text, and 50 for other images unless they are the first child. The code does not ask the question of the whole text. It asks it of a single run, and a text group can hold several runs.

The two directions pick different runs. In renderContent, lastObj is set to group.get(0), so an image is judged against the first run of the text before it. In the text branch of addGroup, the check uses obj.content. The variable starts as group.get(0) but has probably moved on to the last run by then, since the runs are joined into one TextView before the layout parameters are built. Either way one run speaks for the block, and formatting changes alone decide which one.

hasVisibleText narrows things further. For a string longer than 10 characters it keeps only the last 10 and looks there for something other than CR, LF or space. A run such as "Introduction" followed by ten spaces is therefore reported as having no visible text, even when it is the only run in its group. Picking a better run would not be enough, because the window can still miss words that are on screen.

Take a text group with the runs "\n" and "Chapter one", followed by an image. Today lastRich is the "\n" run, hasVisibleText returns false, and the image falls through to the branch that gives 50. With the whole group examined, the C of the second run is found and the image gets 35. In the other direction, take an image followed by the runs "Caption" and "\n". If obj is the last run there, the check sees only the line break and the text gets no top margin. Examining both runs gives it 45.

The cleanest remedy is to carry the previous group rather than a representative run, and to let hasVisibleText take a group. Passing the last run instead of the first would only swap one failing arrangement for another. Joining the contents into one string would work, but it builds text just to throw it away, and the 10-character window would still have to go. Walking the runs and returning at the first visible character is simpler, and for ordinary prose it stops almost at once.

The type of the previous group can still be read from its first run, because grouping puts runs of different types into separate groups, so lastGroup.get(0).type is enough. That relies on groups never being empty, which the present group.get(0) in the same loop already requires. Clearing the reference after the first image still matters: later images in the same group must go on getting 50 rather than repeating 35. A null content is skipped, which matches the false it yields now.

The change only goes one way. Any run that passes the present check also makes its group pass, so no margin granted today is lost. What callers will notice is that some text blocks gain a 45 margin after an image, and some images move from 50 to 35. Groups made only of line breaks and spaces still count as blank and keep their current spacing. Only the directly preceding group is consulted, as now, so a blank block in between still separates an image from later text.

A test should pin down the top margins of the child views for a group whose visible run comes first, one whose visible run comes last, and a single run with more than ten trailing spaces, each placed before and after an image. It should also cover a blank-only group and two consecutive images after visible text, expecting 35 and then 50 as passed through Utils.toPx.

@@ -192,14 +192,14 @@
             // Old views and controls are discarded before rebuilding, so imageCtrls matches only
             // the new layout.
             imageCtrls.clear();
-            // Holds the first run of the previous group, not its last, and addGroup uses it to
-            // choose top margins.
-            RichObject lastObj = null;
+            // Holds the whole previous group, since addGroup needs all of its runs to choose top
+            // margins.
+            ArrayList<RichObject> lastGroup = null;
             for(int i=0; i<groups.size(); i++)
             {
                 ArrayList<RichObject> group = groups.get(i);
-                addGroup(group, contentLayout, lastObj);
-                lastObj = group.get(0);
+                addGroup(group, contentLayout, lastGroup);
+                lastGroup = group;
             }
         }
     }
@@ -280,11 +280,11 @@
     }
 
     /**
-     * lastRich sets the spacing: text with visible characters after an image gets a top margin of
+     * lastGroup sets the spacing: text with visible characters after an image gets a top margin of
      * 45, the first image after visible text gets 35, and other images get 50 unless they are the
-     * first child.
-     */
-    private void addGroup(ArrayList<RichObject> group, LinearLayout contentLayout, RichObject lastRich)
+     * first child. Text counts as visible if any run of its group has a visible character.
+     */
+    private void addGroup(ArrayList<RichObject> group, LinearLayout contentLayout, ArrayList<RichObject> lastGroup)
     {
         RichObject obj = group.get(0);
         if(obj.type == RichObject.TYPE_TEXT)
@@ -331,10 +331,10 @@
                 tvParams.gravity = Gravity.RIGHT;
             else
                 tvParams.gravity = Gravity.LEFT;
-            if(lastRich != null && lastRich.type == RichObject.TYPE_IMAGE && hasVisibleText(obj.content))
+            if(lastGroup != null && lastGroup.get(0).type == RichObject.TYPE_IMAGE && hasVisibleText(group))
             {
                 tvParams.topMargin = Utils.toPx(45);
-                lastRich = null;
+                lastGroup = null;
             }
             contentLayout.addView(tv, tvParams);
         }
@@ -367,12 +367,12 @@
                     imageParams.gravity = Gravity.RIGHT;
                 else
                     imageParams.gravity = Gravity.LEFT;
-                if(lastRich != null && lastRich.type == RichObject.TYPE_TEXT && hasVisibleText(lastRich.content))
+                if(lastGroup != null && lastGroup.get(0).type == RichObject.TYPE_TEXT && hasVisibleText(lastGroup))
                 {
                     imageParams.topMargin = Utils.toPx(35);
-                    // Clearing lastRich limits the margin of 35 to the first image of the group;
+                    // Clearing lastGroup limits the margin of 35 to the first image of the group;
                     // later images fall back to 50.
-                    lastRich = null;
+                    lastGroup = null;
                 }
                 else if(first == false)
                     imageParams.topMargin = Utils.toPx(50);
@@ -392,20 +392,20 @@
     }
 
     /**
-     * Looks only at the last 10 characters for anything other than CR, LF or space: "hello\n\n"
-     * gives true, while "word" followed by ten spaces gives false.
-     */
-    private boolean hasVisibleText(String string)
-    {
-        if(string == null)
-            return false;
-        if(string.length() > 10)
-            string = string.substring(string.length()-10);
-        char c;
-        for(int i=0; i<string.length(); i++){
-            c = string.charAt(i);
-            if(c != '\r' && c != '\n' && c != ' ')
-                return true;
+     * Looks through every run of a text group for anything other than CR, LF or space: the runs
+     * "\n" and "hello" give true, while "\r\n" and "  " give false.
+     */
+    private boolean hasVisibleText(ArrayList<RichObject> group)
+    {
+        for(int i=0; i<group.size(); i++){
+            String string = group.get(i).content;
+            if(string == null)
+                continue;
+            for(int j=0; j<string.length(); j++){
+                char c = string.charAt(j);
+                if(c != '\r' && c != '\n' && c != ' ')
+                    return true;
+            }
         }
         return false;
     }
